The device search screen relies on onDestroy to stop the shared Wi-Fi scanner. After the user picks a device or backs out, onDestroy can run well after the calling screen has resumed and begun using that same scanner, and then it stops the caller's scan. The search should end as soon as this screen finishes, and nothing this screen does afterwards should stop a scan it no longer owns.

Today the screen releases the WifiScanner singleton in two places. onSearchTimeout calls stopScan when the 12000 ms timeout fires. onDestroy calls it again, unconditionally, next to handler.removeCallbacks(timeoutTask). The scanner comes from WifiScanner.getInstance(getApplicationContext()), so it is one object for the whole app and is probably the same one the caller uses once it has the "ssid" and "bsid" extras. When a finishing activity returns a result, its onPause runs first. Then the caller gets onActivityResult and onResume. The finishing activity's onStop and onDestroy come later, sometimes much later. If the caller starts a scan in that gap, our onDestroy stops it. The timeout path has the same flaw: after the timeout has already stopped the scan, pressing back lets onDestroy call stopScan a second time, on a scanner that may now belong to someone else.

Example: the user taps a device at 5 s. Today the screen finishes, the caller probably starts the scanner to reach that network, and then onDestroy calls stopScan and cuts that scan off. With the fix, stopScan runs once in onPause while this screen is still in front. When onDestroy runs later, it only removes the timeout callback, which is no longer pending. Second example: the timeout fires at 12 s and the user then presses back. Today stopScan runs at the timeout and again in onDestroy. Afterwards it runs only at the timeout.

I considered stopping the scan inside onDeviceClick and onActionBackClick before finish(). That would miss the system back key and any other way the screen can finish. Overriding onPause and checking isFinishing() covers every finishing path, and it runs before the caller resumes. onDestroy still has to stop the scan for a destroy that is not a finish, such as a configuration change. There isFinishing() is false, so onPause does nothing, and the new instance starts a fresh search in onCreate.

So the whole job of ending a search goes into one method. It always removes timeoutTask, which keeps the field's comment about onDestroy removing it true. It calls stopScan only while a flag says this screen's own scan is running. startDiscovery sets the flag after startScan, so a retry through RetryClickListener arms it again. onSearchTimeout now goes through the same method, so the timeout path clears the flag too. Calling removeCallbacks from inside the running timeout task is harmless.

A test should pin down three things. After a device is picked, stopScan is called exactly once, before the result reaches the caller. A later onDestroy makes no further stopScan call. After a timeout followed by retry, the next finish stops the new scan again. A configuration change should still stop the scan, through onDestroy.

@@ -67,10 +67,35 @@
         waveView.postDelayed(new ScanAnimationRunnable(this),200);
     }
 
+    /** True from startScan until this screen stops its own scan. */
+    private boolean discoveryRunning;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A finishing screen releases the shared scanner here, before the caller resumes and may
+        // start its own scan; onDestroy can run only after that.
+        if (isFinishing()) {
+            stopDiscovery();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopDiscovery();
+    }
+
+    /**
+     * Removes a pending timeout and stops the shared WifiScanner, but only while this screen's
+     * own scan is running, so a later call cannot stop a scan started by someone else.
+     */
+    final void stopDiscovery() {
         handler.removeCallbacks(timeoutTask);
+        if (!discoveryRunning) {
+            return;
+        }
+        discoveryRunning = false;
         WifiScanner.getInstance(getApplicationContext()).stopScan();
     }
 
@@ -88,6 +113,7 @@
         WifiScanner wifiScanner = WifiScanner.getInstance(getApplicationContext());
         wifiScanner.setListener(new DeviceScanListener(this));
         wifiScanner.startScan();
+        discoveryRunning = true;
     }
 
     @Override
@@ -110,7 +136,7 @@
      */
     final void onSearchTimeout(){
         StatEvents.track("FTFindReceiverTimeout", null, null);
-        WifiScanner.getInstance(getApplicationContext()).stopScan();
+        stopDiscovery();
         randomView.setVisibility(View.GONE);
         retryButton.setVisibility(View.VISIBLE);
         hintText.setVisibility(View.GONE);
